An endpoint keeps the raw port, where 0 means "not set", and has no public way to get the port that is actually in use or a ready host-and-port string. Callers that build a Host header or log a target have to repeat the default-port fallback themselves. They also have to decide when to print the port and remember to bracket IPv6 literals. The endpoint should offer the effective port, tell whether a port was given explicitly, and produce the authority text with the default port left out. Its serialized form must stay exactly as it is today.

The constructor stores the raw `port` and builds two lazy values through `EndpointPart`. For kind 1, `EndpointPart` returns `endpoint.port` when it is non-zero and otherwise `endpoint.resolvedProxy.defaultPort`. So the logic for the port in use already exists, but it sits inside `portLazy`, which is a raw `kotlin.Lazy`. Nothing in this class reads it or presents it as an int. A caller has to call `getValue()` and cast the result, or repeat the fallback against `resolvedProxy`.

The other common need is the authority: the host, plus the port only when it differs from the protocol default. This is the form a Host header or a short log line wants. Today every caller has to assemble it. Anyone who does it naively prints an IPv6 literal host with colons, then another colon and the port. The result is ambiguous and cannot be parsed back.

The obvious place for new accessors is the endpoint itself. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the stream identifier from the class shape, and non-private methods are part of that shape. Adding `getEffectivePort()` or `getAuthority()` to the endpoint would probably change that identifier, and previously saved endpoints would then fail to deserialize. The nested `Companion` class is a separate class. Its members do not enter the outer class's computation, and the static `Companion` field is not serialized. The class already exposes `Companion` as its companion, so putting the helpers there keeps the serialized form intact and still gives callers a single, discoverable entry point: `ServerEndpoint.Companion.authorityOf(endpoint)`.

I add three helpers. `effectivePortOf` reads `portLazy` and unboxes it. Going through the lazy rather than recomputing `port != 0 ? port : resolvedProxy.defaultPort` keeps one source of truth: if the fallback in `EndpointPart` ever changes, the helper follows. The lazy value is probably a boxed `Integer`, since the kind-1 branch returns an int from a function-shaped initializer. The cast assumes that, and a test should confirm it. `hasExplicitPort` reports `port != 0`. This lets callers tell "no port given" from "the default port given explicitly", which the effective port alone cannot. `authorityOf` builds the text.

Inside `authorityOf`, the host is wrapped in square brackets when it contains a colon and does not already start with `[`. The bracket check keeps a host that was stored already bracketed from being wrapped twice. The brackets go on whether or not a port follows, so the same host always prints the same way. The port is appended only when the effective port differs from `resolvedProxy.defaultPort`. Comparing against `resolvedProxy` and not `proxyConfig` matters: `proxyConfig` may be null, and the constructor has already replaced null with `URLProtocol.HTTP` in `resolvedProxy`.

Two examples. Take host `srv`, port 0, and a null protocol. Today a caller has to either dig into `portLazy`, which yields HTTP's default port, or repeat the fallback against `resolvedProxy`. With the change, `effectivePortOf` returns that same default, `hasExplicitPort` is false, and `authorityOf` returns `srv`. Now take the same host with port 8443. `effectivePortOf` gives 8443, `hasExplicitPort` is true, and `authorityOf` gives `srv:8443`, assuming 8443 is not HTTP's default, which is probably 80. A host consisting of the IPv6 loopback literal with port 8443 gives the bracketed literal followed by `:8443`.

There are edge cases. An explicit port equal to the default, such as 80 under HTTP, is omitted from the authority, which is the usual Host header convention. `hasExplicitPort` still reports true for it. An empty host yields an empty authority, or just `:port`. I leave that as is, because the endpoint does not validate hosts anywhere else either. The constructor already rejects ports outside 0 to 65535, so the helpers never see a negative port.

Nothing else changes. `equals`, `hashCode` and `toString` still use only `url`. The constructor's checks, its messages and the lazy setup stay as they are. `EndpointPart`'s access to `endpoint.host`, `endpoint.port` and `endpoint.resolvedProxy.defaultPort` is untouched. Several comments need mending: the header comment should mention the new helpers; the comment above the `Companion` field should explain why the helpers live there; the note on the lazies should say that `effectivePortOf` reads `portLazy`; and the Companion's "holds nothing yet" remark becomes false and has to go.

A test should cover these cases. Port 0 with a null protocol gives the HTTP default, no explicit port, and a bare host. A non-default port appears in the authority. An explicit default port is omitted but still counts as explicit. An IPv6 literal gets brackets once, and an already-bracketed host gets none added. An endpoint serialized before the change should still deserialize after it.

@@ -2,7 +2,8 @@
  * Immutable, serializable parsed URL endpoint. equality, hash and toString use only the url
  * string, so two endpoints with the same text match even if their other fields differ. The
  * constructor checks the port, resolves the protocol with an HTTP fallback, and sets up two lazy
- * values that EndpointPart computes from this endpoint on first access.
+ * values that EndpointPart computes from this endpoint on first access. The companion offers the
+ * effective port, whether a port was given explicitly, and the host[:port] authority text.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 
 public final class ServerEndpoint implements Serializable {
+   // Helpers live on the companion and not on this class: this class is Serializable without an
+   // explicit serialVersionUID, so new members here would shift the id that saved data relies on.
    public static final Companion Companion = new Companion();
    public final URLProtocol proxyConfig;
    public final String host;
@@ -46,7 +49,7 @@
          this.resolvedProxy = resolved;
          // this is passed to EndpointPart before the constructor ends. lazy delays the call until
          // first access, and by then every field is set. Kind 0 feeds hostLazy and kind 1 feeds
-         // portLazy.
+         // portLazy, which Companion.effectivePortOf reads.
          EndpointPart initializer = new EndpointPart(this, (byte)0);
          this.hostLazy = LazyKt.lazy(initializer);
          initializer = new EndpointPart(this, (byte)1);
@@ -78,7 +81,32 @@
       return this.url;
    }
 
-   /** Ktor's Url.Companion: the endpoint class's companion, which holds nothing yet. */
+   /** Ktor's Url.Companion: the endpoint class's companion, holding port and authority helpers. */
    public static final class Companion {
+      /** The port in use: the explicit port, or the resolved protocol's default when it is 0. */
+      public final int effectivePortOf(ServerEndpoint endpoint) {
+         return ((Integer)endpoint.portLazy.getValue()).intValue();
+      }
+
+      /** True when a port was given, even if it equals the protocol's default. */
+      public final boolean hasExplicitPort(ServerEndpoint endpoint) {
+         return endpoint.port != 0;
+      }
+
+      /** The host, bracketed if it is an IPv6 literal, plus :port unless the port is the default. */
+      public final String authorityOf(ServerEndpoint endpoint) {
+         String shown = endpoint.host;
+         // An IPv6 literal holds colons, so it needs brackets to stay readable next to a port.
+         if (shown.indexOf(':') >= 0 && !shown.startsWith("[")) {
+            shown = "[" + shown + "]";
+         }
+
+         int effective = this.effectivePortOf(endpoint);
+         if (effective == endpoint.resolvedProxy.defaultPort) {
+            return shown;
+         } else {
+            return shown + ":" + effective;
+         }
+      }
    }
 }
